A named asset pack directory is only ever looked up under the app's files directory on primary external storage. On a device with a second volume, such as a removable card, packs placed there are never used. Let the storage root be the named directory on whichever mounted volume already holds it, preferring the primary one. When no volume holds it, or no name is given, the root should stay as it is today.

Today the root depends on a single call, getExternalFilesDir(null), which answers for the primary shared volume only. With a name, the code joins that name to the returned directory and passes the result to AssetPackStorage without asking whether the directory is there. Android gives an app a files directory on every external volume, so packs copied to a removable card sit in a legitimate place that this code never considers. AssetPackComponent feeds the name from localTestingDirProvider, so this mostly concerns people who try out packs locally, where large packs are a plausible reason to use a card.

The platform already lists the candidates: getExternalFilesDirs(null) returns one directory per volume, with the primary first. Walking that array in order and taking the first volume where the named child is a directory gives the preference I want without any ranking of my own. I considered making the name accept an absolute path instead, but that changes what a name with a leading slash means today, and whoever sets it would have to know the card's mount path. Searching by the same relative name keeps the existing setting as it is.

Take the name "packs", with primary files under /storage/emulated/0/Android/data/com.example/files and a card under /storage/1234-5678/Android/data/com.example/files. If only the card has a packs directory, the present lines still give the primary path ending in files/packs, which does not exist; the new ones give the card's files/packs. If both have it, or neither does, both versions give the primary path. The last case matters, because something may expect a path that is created later, so the fallback builds exactly the File that is built now.

An entry in the array can be null when a volume is not mounted, so those entries are skipped. A plain file called packs does not count as a match, since only a directory can serve as a root. A null name keeps its own branch: there is nothing to search for, and every volume's files directory would match equally. The search does cost a few file system checks in get(), and the component wraps this provider in DoubleCheck.provider, so the choice is made once and a card inserted afterwards is not picked up. I think that is acceptable, as a root that moves during use would be worse. The plural call needs API level 19, so the app's minimum version still has to be checked against that.

The class comment describes a root in one external files directory, so it has to mention the other volumes too. A test should use a context returning two temporary directories and pin down four cases: the directory only on the second volume, on both, on neither, and a null name. A null first entry followed by a volume that holds the directory is worth a fifth.

@@ -10,7 +10,8 @@
 
 /**
  * Assembles an AssetPackStorage rooted in the app's external files directory and fetches its
- * inputs again on each get().
+ * inputs again on each get(). A named root is looked for on every mounted external volume, the
+ * primary one first.
  */
 public final class FileStorageProvider implements Provider {
     public final Provider<String> fileNameProvider;
@@ -46,14 +47,32 @@
         // Reading the static field makes sure the storage class is initialized.
         Object logger = AssetPackStorage.logger;
         File file;
-        // A null name puts the storage at the external files directory itself. A name such as
-        // "packs" gives that directory's "packs" child.
+        // A null name puts the storage at the primary external files directory itself. A name such
+        // as "packs" gives the "packs" child of the first volume that has one.
         if (fileName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, fileName);
+            file = findNamedDirectory(context, fileName);
         } else {
             file = context.getExternalFilesDir(null);
         }
         return new AssetPackStorage(file, registry, context, session, executor);
     }
+
+    /**
+     * Returns the named directory on the first external volume that already holds it, or its place
+     * on the primary volume when none does.
+     */
+    private static File findNamedDirectory(Context context, String fileName) {
+        // The primary volume comes first in this array, so it wins when several hold the directory.
+        for (File volumeFilesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not mounted is null.
+            if (volumeFilesDir != null) {
+                File candidate = new File(volumeFilesDir, fileName);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return new File(externalFilesDir, fileName);
+    }
 }
